The daemon tests can only say that some log line matches a pattern. They cannot say that a request was answered after another one, or that something never happened. The comments promise that sequence: info lists S0000001 as active only after the start, close comes after that info, and a shut or destroyed daemon answers nothing. None of that is checked. A start logged after the active info would still pass, and so would a stray 200 from a daemon that should be gone.

The tests should be able to state order and absence, and use both where the comments already make those claims.

Today every check in this class goes through assertLogged. It streams host.log and passes if any single line matches the given pattern in full. The failure message carries the pattern and the whole log. That is a presence check and nothing else. It cannot tell where in the log a line sits, and it cannot express that a line is missing.

The test bodies and their comments lean on both ideas. In startOverHttpOpensTheAppAndCloseStopsListening the comment says that after the start, info lists S0000001 as active and close replies OK. Yet the three assertLogged calls for the start, the active info and the close would all pass in any order. After host.log.clear() and the second daemonClose, the test checks only that info fails with ConnectException. Nothing stops a close from still getting a 200 reply. In destroyedDaemonAnswersNoMore the name promises that the daemon answers no more, but the only check is the ConnectException on info. In protectServiceAnswersInfoAndStartsAnApp, nothing shows that the ProtectService path stays off the HTTP port or that it does not launch with the page launcher.

So I want two small helpers next to assertLogged. The first is assertNotLogged, the mirror image: the same full-match stream, wrapped in assertFalse, with the same "pattern in log" message. Keeping it symmetric means a reader who knows assertLogged knows this one at once. It needs assertFalse added to the static imports.

The second is assertLoggedInOrder, which takes patterns as varargs. It walks host.log once with a cursor into the patterns. When the current log line fully matches the pattern at the cursor, the cursor moves on. At the end every pattern must have been consumed, so unrelated lines may sit in between. If not, it calls fail and names the first pattern it could not place, the patterns it did place, and the whole log. That needs fail and java.util.Arrays imported. I use Arrays.asList(lines).subList(0, next) so the message shows what was already matched.

A greedy single pass is enough here. Each pattern is matched at its earliest possible position. For an ordered subsequence check, taking the earliest match never rules out a later one that a smarter search would find. So there is no backtracking to get wrong.

The other way the file suggests is to keep only assertLogged and do the ordering by hand with host.log.clear() between phases, as the first test already does once. That works for "after this call", but it throws away the log that the failure message would show. It also cannot check order among requests made in the same phase. A helper keeps the whole log in view.

Now the exact uses. In the first test I check the order of three lines: the start with appid S0000001 answered OK, then info with "active":{"appid":"S0000001"}, then close answered OK. The start comes from OutsideExamples.daemon and the other two from the later daemonClose, so their order follows from the calls being sequential. Info before close inside daemonClose is what the existing comment implies: on the second call it is info that meets the shut port. I deliberately leave the first info with an empty active map out of the sequence. Whether daemon asks info before or after start, and whether the active list has changed by then, depends on OutsideExamples and on timing I should not assume. After the log is cleared I add two checks: no close answered 200, and no GET answered 200 at all. Once the port is shut, a 200 can only mean the daemon still listens.

Take a concrete log from today's happy path. It contains "...start&appid=S0000001... -> 200 {"ret":"0","des":"OK"}", then the active info, then "...close -> 200 {"ret":"0","des":"OK"}". The old checks pass, and assertLoggedInOrder advances the cursor 0→1→2→3 and passes. Now suppose the close line were logged before the active info. The old checks still pass. The new helper matches the start and skips the close while it waits for info. It matches the info and ends with the cursor at 2, so it fails naming the close pattern. Likewise, a second daemonClose log holding "close -> 200 ..." passes today but fails assertNotLogged.

In destroyedDaemonAnswersNoMore I add assertNotLogged for any "GET localhost:1313\d/... -> 200 ..." line. Whatever OutsideExamples.daemon asks after the info failure, a destroyed daemon must not answer it with 200. The IService lines cannot collide with this pattern because they do not start with GET.

In protectServiceAnswersInfoAndStartsAnApp I add two absence checks. No "GET localhost..." line may appear, because this path goes through IService and should not touch the port. S0000002 must not be started with __launcher__=page, the launcher the HTTP route uses in the first test. The positive check for __launcher__=other_app stays exactly as it is. The new line only rules out a second launch through the wrong door.

Edge cases of the helpers themselves: assertLoggedInOrder with one pattern behaves like assertLogged. With zero patterns it passes trivially. Nobody calls it that way. host.log is used with stream(), anyMatch on String.matches and clear(), so it is probably a collection of strings. The for-each loop in the helper relies on that too. I also extend the header comment so it says the log is checked for order and absence as well as presence. No existing assertion is removed or loosened. Every current assertLogged line stays, and the new checks only add stricter conditions.

@@ -2,13 +2,16 @@
  * Checks the two ways other apps and pages reach the host: DaemonService answering HTTP GETs on a
  * localhost port in the 13130–13139 range, and ProtectService answering through IService.
  * OutsideExamples plays the outside caller, and host.log records each request with its reply,
- * which assertLogged matches as a regular expression. setUp clears the static AppActivityMgr
+ * which assertLogged matches as a regular expression; assertNotLogged checks that no line matches
+ * and assertLoggedInOrder that several patterns match in log order. setUp clears the static AppActivityMgr
  * instance and BaseInfo's running-app state before building Host, so the info replies start with
  * an empty active list.
  */
 package io.dcloud.appstream.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Service;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import io.dcloud.common.util.BaseInfo;
 import io.dcloud.multiprocess.AppActivityMgr;
@@ -54,6 +58,25 @@
 		assertTrue(line + " in " + host.log, host.log.stream().anyMatch(l -> l.matches(line)));
 	}
 
+	private void assertNotLogged(String line) {
+		// The mirror of assertLogged: no line of the log may match the pattern in full.
+		assertFalse(line + " in " + host.log, host.log.stream().anyMatch(l -> l.matches(line)));
+	}
+
+	private void assertLoggedInOrder(String... lines) {
+		// Each pattern must match a log line that comes after the line matched by the pattern
+		// before it; unrelated lines may sit in between.
+		int next = 0;
+		for (String l : host.log) {
+			if (next < lines.length && l.matches(lines[next])) {
+				next++;
+			}
+		}
+		if (next < lines.length) {
+			fail(lines[next] + " after " + Arrays.asList(lines).subList(0, next) + " in " + host.log);
+		}
+	}
+
 	@Test
 	public void startOverHttpOpensTheAppAndCloseStopsListening() throws Exception {
 		host.start(new Intent().setClassName(host.app, "io.dcloud.appstream.StreamAppMainActivity"));
@@ -75,9 +98,17 @@
 		// daemonClose then finds the port shut, so its info request fails with ConnectException.
 		assertLogged(get + "info -> 200 .*\"active\":\\{\"appid\":\"S0000001\"}.*");
 		assertLogged(get + "close -> 200 \\{\"ret\":\"0\",\"des\":\"OK\"}");
+		// The start is answered before info reports the app as active, and close comes last.
+		assertLoggedInOrder(
+				get + "start&appid=S0000001.* -> 200 \\{\"ret\":\"0\",\"des\":\"OK\"}",
+				get + "info -> 200 .*\"active\":\\{\"appid\":\"S0000001\"}.*",
+				get + "close -> 200 \\{\"ret\":\"0\",\"des\":\"OK\"}");
 		host.log.clear();
 		OutsideExamples.daemonClose(host);
 		assertLogged(get + "info -> java.net.ConnectException.*");
+		// With the port shut nothing is answered, so neither close nor any other request gets 200.
+		assertNotLogged(get + "close -> 200 .*");
+		assertNotLogged(get + ".* -> 200 .*");
 	}
 
 	@Test
@@ -90,6 +121,8 @@
 		Thread.sleep(1500); // a page asks a while later
 		OutsideExamples.daemon(host);
 		assertLogged("GET localhost:1313\\d/\\?action=info -> java.net.ConnectException.*");
+		// A destroyed daemon answers no request at all.
+		assertNotLogged("GET localhost:1313\\d/.* -> 200 .*");
 	}
 
 	@Test
@@ -100,5 +133,9 @@
 		// ProtectService's start passes __launcher__=other_app and the app name along with the
 		// appid.
 		assertLogged("activity started: io.dcloud.appstream.StreamAppMainActivity __launcher__=other_app __name__=Sample Two __sc=none appid=S0000002");
+		// This path goes through IService only: no HTTP request is made and the app is not
+		// started the way a page would start it.
+		assertNotLogged("GET localhost.*");
+		assertNotLogged("activity started: .*__launcher__=page.*appid=S0000002");
 	}
 }
